On the print-certificate form, the date picker for the date of birth always opens on today's date, even when a birth date has already been chosen. Someone who picked the wrong day has to go back through decades to correct it. The chosen date also exists only as text on the screen, so it can be lost when the screen is rebuilt, for example after a rotation.

The picker should open on the date chosen earlier, and on today if there is none. The chosen date should still be shown after the screen is rebuilt. Future dates stay blocked, and the dd/MM/yyyy text stays as it is.

At present showDatePickerDialog takes Calendar.getInstance() and uses that one object for two purposes: its year, month and day are the opening position of the picker, and the same object becomes maxDate. The cap at today is right for a birth date, but today is a poor opening position once the user has already chosen a date. A correction of one day costs as much navigation as the first choice.

The cause is that nothing remembers the choice in a form the picker can use. onDateSet receives three numbers, turns them into a string, writes the string into et_dob and drops the numbers. That TextView is then the only holder of the date. A plain TextView does not save its text across a view rebuild unless it is told to, so after a rotation the field probably shows the selection_doa placeholder again, and the submit check then treats the date as never picked.

I could parse the text of et_dob each time the picker opens. That avoids a new property, but it makes the picker depend on a display format, needs a special case for the placeholder, and does nothing for a rebuilt view. I prefer to keep the picked numbers in the fragment and derive the text from them, so that the picker and the field both follow one value.

For the type of that value, a Calendar or a timestamp in milliseconds would work, but a timestamp stands for a moment and not for a calendar day. If it were saved and then read back under another time zone, the day could shift by one. An IntArray holding year, 0-based month and day of month has no such problem, goes directly into a Bundle, and matches what both onDateSet and DatePickerDialog.newInstance use. The month stays 0-based in the array, and only the text adds one.

Take a user who picks 5 January 1990 and opens the picker again on 10 March 2025. Under the present code newInstance receives 2025, 2 and 10, exactly as on the first opening. With the date kept, it receives 1990, 0 and 5, while maxDate is still 10 March 2025. If nothing has been picked, the fallback is today's year, month and day, so a first opening behaves as it does now.

The text must not change, because the submit handler sends it as DateOfBirth. For the values 1990, 0 and 5 the present code gives "05/01/1990", and for 1985, 11 and 23 it gives "23/12/1985"; both stay the same. I move the padding into a helper without altering its rules. I also avoid String.format there, since without an explicit locale it follows the device's default locale, which can change the digits.

The kept date has to survive two kinds of rebuild. When only the view is destroyed, as happens to a fragment on the back stack, the property is still there and the new view just needs its text written again, so onViewCreated does that. When the fragment itself is recreated, the property has to come from saved state. I restore it in onCreate, because that runs before any view exists and covers a fragment that gets its view only later. For the same reason onSaveInstanceState reads only the property and never touches et_dob, as there may be no view at that moment.

If no date has been picked, the helper returns before it writes anything, so the placeholder remains and the comparison with selection_doa still leads to the error_dob message. If a date has been restored, the field holds real text and the same comparison lets it through, which is the wanted result. The comment above that check says onDateSet replaces the placeholder; this becomes inaccurate, so it has to name the helper instead. If the layout already keeps the text of et_dob by itself, the restored text is the same string and the two do not conflict.

For the rest of the program little changes. showDatePickerDialog and onDateSet keep their signatures, and the new property is private. Dagger injects members into this fragment through a generated members injector, and that is not affected, because nothing new is injected. The user notices only a different opening position after a first choice, and a birth date that stays in place after a rebuild.

A test should pin down four things. A first opening starts on today. After onDateSet with 1990, 0 and 5, et_dob reads "05/01/1990" and the next picker starts on that day with today still as its maximum. Recreating the fragment afterwards gives the same text and the same opening date. Recreating it with no date picked leaves the placeholder, and submitting still stops with the birth date message once the earlier checks pass.

@@ -49,6 +49,30 @@
      */
     var mByEmirates: Boolean = true
 
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
+    }
+
+    /**
+     * The picked date of birth as year, 0-based month and day of month, or null until a date is
+     * picked. Kept as plain numbers, so that a time zone change cannot move the day.
+     */
+    private var birthDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        birthDate = savedInstanceState?.getIntArray(STATE_BIRTH_DATE)
+    }
+
+    /**
+     * Reads only the property and no view, because the state can also be saved while this fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTH_DATE, birthDate)
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_print_vaccine_certificate
 
         /**
@@ -66,6 +90,8 @@
         handleButtons()
         getNationality()
 
+        // A rebuilt view starts with the placeholder, so a date picked earlier is written again.
+        showBirthDate()
         view.findViewById<ImageView>(R.id.iv_dob).setOnClickListener {showDatePickerDialog() }
 
         tv_next.setOnClickListener {
@@ -80,7 +106,7 @@
                 view.snackbar(getString(R.string.enter_passport_number))
                 return@setOnClickListener
             }
-            // et_dob shows the selection_doa placeholder text until onDateSet replaces it, so
+            // et_dob shows the selection_doa placeholder text until showBirthDate replaces it, so
             // matching that text means no date was picked.
             if(et_dob.text.toString() == getString(R.string.selection_doa)) {
                 view.snackbar(getString(R.string.error_dob))
@@ -304,18 +330,19 @@
     }
 
     /**
-     * Opens on today's date and caps maxDate at today, so a future birth date cannot be picked;
-     * this fragment is the listener and receives onDateSet.
+     * Opens on the date picked earlier, or on today's date if there is none, and caps maxDate at
+     * today, so a future birth date cannot be picked; this fragment is the listener and receives
+     * onDateSet.
      */
     fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val dpd = DatePickerDialog.newInstance(
-            this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        val (year, month, day) = birthDate ?: intArrayOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
         )
-        dpd.maxDate = calendar
+        val dpd = DatePickerDialog.newInstance(this, year, month, day)
+        dpd.maxDate = today
         dpd.show(parentFragmentManager, "Datepickerdialog")
     }
 
@@ -343,8 +370,7 @@
     }
 
     /**
-     * Turns the picker's 0-based month into a zero-padded dd/MM/yyyy string in et_dob, the format
-     * the submit handler sends as DateOfBirth.
+     * Keeps the picked date for the next opening of the picker and shows it in et_dob.
      */
     override fun onDateSet(
         view: DatePickerDialog?,
@@ -352,11 +378,21 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        var monthOfYear = monthOfYear
-        monthOfYear += 1
+        birthDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        showBirthDate()
+    }
+
+    /**
+     * Turns the kept date with its 0-based month into a zero-padded dd/MM/yyyy string in et_dob,
+     * the format the submit handler sends as DateOfBirth. Without a picked date the placeholder
+     * text stays.
+     */
+    private fun showBirthDate() {
+        val (year, monthOfYear, dayOfMonth) = birthDate ?: return
+        val month = monthOfYear + 1
         // Pads one-digit values: year 1990, monthOfYear 0 and dayOfMonth 5 become month 1, then
         // "01" and "05", giving "05/01/1990".
-        val m: String = if (monthOfYear <= 9) "0$monthOfYear" else "" + monthOfYear
+        val m: String = if (month <= 9) "0$month" else "" + month
         val d: String = if (dayOfMonth <= 9) "0$dayOfMonth" else "" + dayOfMonth
         val date = "$d/$m/$year"
         requireView().findViewById<TextView>(R.id.et_dob).text = date
